Failures in this shared callback leave no trace. When the 3-D Secure 2 setup fails, the exception becomes an ErrorResult for the emitter and nothing is written to the log. Nobody can tell whether configuration, SDK initialization or transaction creation failed, or which message version was used. The location search result path is just as silent: an empty result, the number of locations shown, markers placed, or a missing map. So is the amend summary's fallback to the booking currency format. Each of these paths should write a short log entry so they can be diagnosed in the field.

The class is one callback object that serves several unrelated callers, picked by a type code and two operands. Three of its paths make decisions that matter to users, yet none of them says anything about what it decided. Behaviour in those paths is fine. The gap is that a developer reading device logs cannot reconstruct what happened.

The weakest spot is the default branch of subscribe, the 3-D Secure 2 start. It builds AdyenConfigParameters, calls initialize on the ThreeDS2Service singleton, and calls createTransaction with the message version or "2.1.0" when that is null. It then pulls the authentication request parameters. Four catch clauses, for InvalidInputException, SDKNotInitializedException, SDKAlreadyInitializedException and SDKRuntimeException, each turn the exception into an ErrorResult and pass it to emitter.onSuccess. The stack trace goes no further than that object. Whether it is ever logged downstream is unclear and probably depends on the consumer. Even if it were, the consumer would not know which step of the sequence threw. An SDKRuntimeException could come from initialize or from createTransaction, and the two call for quite different fixes.

I want each failure logged at warning level with the exception attached. The entry should name the step reached, plus the directory server id and the raw message version from the details. The public key stays out of the log on purpose. The step is tracked with a local string set to "configure" before the try and moved to "initialize", "createTransaction" and "authenticationRequestParameters" just before each call. It is assigned before the try, so it is definitely assigned in every catch. No lambda captures it, so it does not need to be effectively final. I keep the four separate catch clauses instead of merging them into a multi-catch. Each one gains a call to a small static helper, so the existing structure and the emitted ErrorResult stay exactly as they are. The helper needs the stage, the details and the exception, and nothing about the handler instance.

Here is an example. Details carry a null message version, and initialize throws SDKAlreadyInitializedException because the singleton was already set up. Today the emitter receives ErrorResult(e) and the log is empty. With the change, the emitter still receives ErrorResult(e). The log also gets a warning: "3DS2 setup failed at initialize (directory server …, message version null): SDKAlreadyInitializedException", with the stack trace. In the success case the emitter gets the converted parameters as before. A debug line first records the directory server and the effective version, "2.1.0" when the details had none.

To log the effective version I compute it once into a local and pass that same local to createTransaction. The argument is the same expression as before, so the call does not change. The existing comment about null giving createTransaction(null, "2.1.0") stays true. I also add a debug line when the fallback is taken, because a missing version from the server is worth noticing by itself.

The type 5 branch rebuilds the location list and the markers. When the list is empty it hides the loading fragment, shows the empty view, and deliberately keeps the old locations, adapter and markers. That choice surprises anyone who later sees stale markers next to an empty-results message, so a debug line there saying the previous list and markers are kept is useful. In the non-empty case I log how many locations arrived. After the marker loop I log how many markers went into markerDetails. Each addMarker returns a fresh Marker used as the key, so that count should equal the number of locations. Logging the map's actual contents confirms the rebuild instead of restating the input size.

The branch has one more silent decision: when fragment.map is null, only the list is updated. That usually means the map was not ready yet. It would explain a list that shows results while the map stays empty better than anything else, so I add an else branch that logs it along with the number of list entries. The existing comment "With no map, only the list is updated" stays accurate.

In accept, a null original amount makes the activity use the booking currency format from the amend options. That fallback changes what the user sees as the original price, so it gets a debug line before the existing call. The odd else block that reads DEFAULT_STATE into an unused local has nothing to do with logging, so I leave it alone.

For the logging facility I use android.util.Log. The file already depends on the Android platform through Context, and a single TAG constant on the class follows the usual convention. I considered logging the operand classes on every dispatch so that a mismatched type code would leave a breadcrumb. A ClassCastException already names both types in its message, though, and logging every call to execute, handle and then would flood the log without answering anything new. So I keep the logging to the three decision points where information is actually lost today.

Levels matter. Routine outcomes use Log.d: result counts, the map being absent, the version fallback, the currency fallback. Only the 3DS failures use Log.w, because they end a payment step. None of the new lines changes control flow or what reaches the emitter or the activity. The catch clauses still catch the same four types in the same order. No new exception can escape from the logging either, since the helper only calls getters on a details object that the earlier null check already proved non-null.

One edge case remains: an exception thrown while building the config parameters. The stage then reads "configure", and the helper calls getDirectoryServerId again. That getter is probably a plain field accessor and ran successfully a moment earlier, so the repeat call is harmless.

A test under Robolectric with ShadowLog should pin down a few things. A thrown SDKNotInitializedException from createTransaction produces exactly one warning naming "createTransaction", and the emitter still receives an ErrorResult wrapping that same exception. An empty location list logs the keep-previous message and leaves fragment.locations untouched. A null map logs the list-only message. A null currency in accept logs the fallback and still calls setOriginalAmend with the booking currency format.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -68,6 +69,20 @@
         this.secondary = secondary;
     }
 
+    private static final String TAG = "DispatchingHandler";
+
+    /**
+     * Logs a failed 3-D Secure 2 setup with the step that was reached, so an ErrorResult handed to
+     * the emitter can be traced back to configuration, initialization or transaction creation.
+     * The public key is deliberately left out.
+     */
+    private static void logThreeDsFailure(String stage, AuthAdditionalDetails additionalDetails, Exception e) {
+        Log.w(TAG, "3DS2 setup failed at " + stage
+                + " (directory server " + additionalDetails.getDirectoryServerId()
+                + ", message version " + additionalDetails.getMessageVersion() + "): "
+                + e.getClass().getSimpleName(), e);
+    }
+
     @Override
     public final void subscribe(SingleCreation.ResultEmitter emitter) {
         switch(this.type) {
@@ -79,10 +94,12 @@
                 // arrived.
                 fragment.loadingController.hideLoadingFragment();
                 if (locations.isEmpty()) {
+                    Log.d(TAG, "Location search returned no results; keeping the previous list and markers");
                     // 0 is View.VISIBLE; an empty list leaves fragment.locations, the adapter and
                     // any markers as they were.
                     fragment.emptyView.setVisibility(0);
                 } else {
+                    Log.d(TAG, "Location search returned " + locations.size() + " locations");
                     // This settings flag is handed to the item click listener below.
                     boolean combineESS = ((AppComponent)AppComponentHolder.AppComponentAccess.getComponent(fragment.requireContext())).getAppGraph().settings.isEnabled();
                     // The adapter and the marker loop both read fragment.locations, so it must be
@@ -118,6 +135,9 @@
 
                         fragment.map.setOnMarkerClickListener(fragment);
                         fragment.map.setOnMapClickListener(new MultiTaskDispatcher(24, fragment));
+                        Log.d(TAG, "Placed " + fragment.markerDetails.size() + " location markers on the map");
+                    } else {
+                        Log.d(TAG, "No map attached; updated " + fragment.locations.size() + " list entries only");
                     }
                 }
                 break;
@@ -131,6 +151,9 @@
                 // initialization.
                 NullChecks.checkNotNullParameter(additionalDetails, "$additionalDetails");
                 NullChecks.checkNotNullParameter(scope, "this$0");
+                // Names the step in progress so a failure log says whether configuration,
+                // initialization or transaction creation was reached.
+                String stage = "configure";
                 try {
                     String directoryServerId = additionalDetails.getDirectoryServerId();
                     String publicKey = additionalDetails.getPublicKey();
@@ -139,24 +162,36 @@
                     Context applicationContext = scope.context.getApplicationContext();
                     // The shared service singleton is initialized with the application context
                     // rather than the scope's own context.
+                    stage = "initialize";
                     service.initialize(applicationContext, configParameters, null, scope.createCallback());
                     String messageVersion = additionalDetails.getMessageVersion();
                     // A missing message version falls back to "2.1.0"; for example, null gives
                     // createTransaction(null, "2.1.0").
-                    Transaction transaction = service.createTransaction(null, messageVersion != null ? messageVersion : "2.1.0");
+                    String effectiveVersion = messageVersion != null ? messageVersion : "2.1.0";
+                    if (messageVersion == null) {
+                        Log.d(TAG, "No 3DS2 message version in additional details; using " + effectiveVersion);
+                    }
+                    stage = "createTransaction";
+                    Transaction transaction = service.createTransaction(null, effectiveVersion);
                     NullChecks.checkNotNullExpressionValue(transaction, "createTransaction(...)");
                     // Kept on the scope so later steps work on this same transaction.
                     scope.transaction = transaction;
+                    stage = "authenticationRequestParameters";
                     AuthenticationRequestParameters requestParameters = transaction.getAuthenticationRequestParameters();
                     NullChecks.checkNotNullExpressionValue(requestParameters, "getAuthenticationRequestParameters(...)");
+                    Log.d(TAG, "3DS2 transaction created for directory server " + directoryServerId + ", message version " + effectiveVersion);
                     emitter.onSuccess(GeneralUtils.toThreeDsParams(requestParameters));
                 } catch (InvalidInputException e) {
+                    logThreeDsFailure(stage, additionalDetails, e);
                     emitter.onSuccess(new ErrorResult(e));
                 } catch (SDKNotInitializedException e) {
+                    logThreeDsFailure(stage, additionalDetails, e);
                     emitter.onSuccess(new ErrorResult(e));
                 } catch (SDKAlreadyInitializedException e) {
+                    logThreeDsFailure(stage, additionalDetails, e);
                     emitter.onSuccess(new ErrorResult(e));
                 } catch (SDKRuntimeException e) {
+                    logThreeDsFailure(stage, additionalDetails, e);
                     emitter.onSuccess(new ErrorResult(e));
                 }
         }
@@ -198,6 +233,7 @@
         // With no original amount, the booking currency format from the amend options is used in
         // its place.
         if (originalAmount == null) {
+            Log.d(TAG, "No original amount; falling back to the booking currency format from amend options");
             activity.setOriginalAmend(activity.appAmend.getAmendOptions().getBookingCurrencyFormat(), newBasketPrices);
             return;
         } else {
